Two public, non-final static fields at the end of ConstantValues, the QROM package name and the "operate in speaker" switch, act as global settings. Any code can change them, and nothing records what they currently hold. When login or push behaves unexpectedly, there is no simple way to log their values. We need a single readable line, with a recognisable prefix, that shows both values at that moment.

Almost everything in ConstantValues is a final string or long, so its value is fixed at compile time and never needs logging. The exceptions are sQROMPKGNAME and sOpInSpeaker. Both are declared public static and not final. They start as "" and true, and any class can reassign them at runtime. The comment above them only says the field is mutable, shared and starts empty. When behaviour depends on these two values, someone debugging has to work out by hand what they hold. Each caller that wants to log them would write its own formatting, and the output would differ from place to place.

I want a small static method on the class that returns one line describing both fields, plus a public tag constant at the top of the class that starts that line, so the dumps are easy to search for. Returning a String instead of writing to a logger keeps the class free of new dependencies. Callers can pass the string to whatever logger they already use. I considered making the fields private behind setters that log each change. That would break every caller that assigns or reads them directly, so the fields stay exactly as they are. I only extend the comment above them to point at the new method.

The main edge case is the package name. It can legitimately be empty, and because the field is public and non-final, someone could also set it to null. An empty value must be distinguishable from a missing one. So a non-null value is printed inside double quotes, and null is printed as the bare word null. The method reads the package name once into a local so that the null check and the append see the same value. It reads sOpInSpeaker after that, so the two values are not captured atomically. For a diagnostic line that is acceptable. No existing constant, key or default changes, so the calls that pass DINGDANG_APPID_WX and DINGDANG_APPID_QQOPEN to registerApp and the code that returns INVALID_CLIENTID see the same values as today.

Examples. With the defaults, nothing can be printed today without custom code. The new method returns TVSConstants: sQROMPKGNAME="", sOpInSpeaker=true. After a caller sets sQROMPKGNAME to com.example.rom and sOpInSpeaker to false, it returns TVSConstants: sQROMPKGNAME="com.example.rom", sOpInSpeaker=false. If the name is set to null, the line reads TVSConstants: sQROMPKGNAME=null, sOpInSpeaker=false.

A test should pin down the exact text for the default state. It should also cover a non-empty package name, a null package name and a false flag. It must restore both fields afterwards, since they are shared global state and other tests may read them.

@@ -8,6 +8,11 @@
 
 @Deprecated
 public class ConstantValues {
+    /**
+     * Prefix of the line returned by {@link #describeRuntimeState()}, so that dumps of the
+     * mutable fields of this class can be found in a log.
+     */
+    public static final String DIAG_TAG = "TVSConstants";
     /**
      * Intent extra names used when passing the result of a login check; the token-valid and
      * previous-openID flags further down pair with this one.
@@ -95,8 +100,28 @@
     public static final String QRAUTH_ATTR_ISDEBUGENABLED = "isDebugEnabled";
     public static final String LOGIN_PLATFORM_KEY = "dm_core_login_platform";
     /**
-     * Mutable and shared by every reader; starts empty.
+     * Mutable and shared by every reader; starts empty. This field and sOpInSpeaker can be
+     * changed by any caller without trace; use {@link #describeRuntimeState()} to log them.
      */
     public static String sQROMPKGNAME = "";
     public static boolean sOpInSpeaker = true;
+
+    /**
+     * Returns a single line describing the current values of the mutable fields of this class,
+     * for writing to a log when login or push behaviour depends on them. A null package name is
+     * shown as null; any other value is shown in double quotes so that an empty value can be
+     * told apart from a missing one.
+     */
+    public static String describeRuntimeState() {
+        StringBuilder sb = new StringBuilder(DIAG_TAG);
+        sb.append(": sQROMPKGNAME=");
+        String pkgName = sQROMPKGNAME;
+        if (pkgName == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(pkgName).append('"');
+        }
+        sb.append(", sOpInSpeaker=").append(sOpInSpeaker);
+        return sb.toString();
+    }
 }
